Channel ad requests are batched: an id waits for up to 500 ms before it goes out with the other ids, and its callback is run later. Today a caller has no way to take an id back during that wait. If a channel page goes away before the batch fires, its id is still requested and its callback still runs.

Callers should be able to withdraw one pending channel, or all of them, before the batch is sent. If nothing is left to send, no request should go out. Existing batching, and requests that are never withdrawn, must behave exactly as now.

requestChannelAd adds each new id to the static pendingChannels list and stores its Runnable in channelCallbacks. When the list is empty at the moment of the call, it first posts a MergeChannelTask with a 500L delay. When that task fires, flushChannelRequests calls mergeChannelRequest. That method copies the list and builds one type-3 body from all the ids. It hands every id and callback to the ChannelLview through addPendingId and addPendingTask, removes each callback from the map, queues the request and finally clears the list.

Nothing in that flow lets an id leave the queue except being sent. TadManager queues a channel through requestChannelAd(channel, runnable), and any later change of mind has nowhere to go. A channel screen that is torn down within the 500 ms window still gets its channel asked for, and its Runnable is still passed to the listener. That listener probably runs it when the response arrives, against an owner that no longer exists. The debounce window is exactly the period in which such a withdrawal makes sense, so this belongs in this class and not in the callers.

What I want is a per-id withdrawal and an all-ids withdrawal. Both remove entries from pendingChannels and channelCallbacks, and neither runs the dropped callbacks. The single-id version returns whether the id was actually pending. A caller can then tell "withdrawn in time" from "already sent or never queued". The bulk version returns how many ids it dropped.

The real work is in the scheduling test, not in the removal. requestChannelAd decides whether to post a MergeChannelTask by checking pendingChannels.size() == 0. That test is only correct while "list empty" and "no task posted" always coincide, and today they do. The list becomes non-empty in the same call that posts the task, and it becomes empty only when the task runs and clears it. Withdrawal breaks that link, because the list can become empty while a task is still posted.

Take a concrete sequence: request "a" at time 0, withdraw "a" at 100 ms, request "c" at 300 ms. With the size check, the call for "c" sees an empty list and posts a second task. The first task fires at 500 ms and sends "c" alone. The second fires at 800 ms, finds an empty list, and would build a body whose channel field is TextUtils.join of nothing. That is an empty string, and the request would still be queued.

There are two ways to fix this. One is to keep the size check and only add an empty-list guard in mergeChannelRequest, accepting the extra posted tasks. The other is to track directly whether a merge is scheduled. I prefer a static boolean, mergeScheduled. requestChannelAd sets it when it posts the task, and mergeChannelRequest resets it when it runs. In the sequence above, "c" then finds the flag still set and joins the task already posted for "a". That task sends channel "c" at 500 ms, and no second task is posted. Without withdrawal, the flag and the empty-list test are true at exactly the same moments, so batching for callers that never withdraw does not change.

I still want the empty guard in mergeChannelRequest, as a second layer. If every id was withdrawn before the posted task fires, the task must send nothing. So the method resets mergeScheduled first, logs, and returns when pendingChannels is empty. In the same position today it would send a request with an empty channel list. That can only happen now if flushChannelRequests is called with nothing queued, which MergeChannelTask never does. Withdrawal is the first thing that makes the case reachable, and not sending anything is the only sensible result.

Resetting the flag at the top of mergeChannelRequest, not next to the final clear, is safe. The method does not call back into requestChannelAd while it runs. A call that comes after the method returns sees the flag cleared and an emptied list, and posts a fresh task, just as it does today. The comment at the end of the method says the clear "makes the next requestChannelAd see an empty list and post a new MergeChannelTask". That will no longer be the mechanism, so I'll reword it to credit the reset flag.

For the single-id withdrawal, pendingChannels.remove(channelId) with a String argument resolves to remove(Object) and returns whether something was removed. It also works for a null id, which requestChannelAd accepts today because ArrayList.contains and HashMap.put both take null. Only when that removal succeeds do I remove the callback from the map. Because requestChannelAd puts a callback only when it adds the id, the map's keys always match the list's contents, so the bulk withdrawal can simply clear both. It returns the list size taken before clearing.

I deliberately don't try to cancel the posted MergeChannelTask itself. The only scheduling call this class uses is AdTaskMgr.runOnUIThread with a delay, and I don't want to rely on some removal API elsewhere in that class that may not exist. The flag together with the empty guard makes a leftover task harmless. The posted task's fire time also stays tied to the first request of its window, which keeps the batching timing unchanged.

Some limits should be stated in the javadoc. An id that has already been merged cannot be withdrawn: by then it has left pendingChannels and its callback belongs to the ChannelLview, so the per-id call returns false. Withdrawing an id that is requested again later works normally; the new request registers a fresh callback. The docs on channelCallbacks and requestChannelAd also need updating. The map is now emptied by the withdrawal calls as well as by mergeChannelRequest. The requestChannelAd doc says the first call "into an empty pending list" posts the task, which is no longer exactly true. The class header comment should mention that waiting ids can be withdrawn and that an empty merge sends nothing.

Threading stays as it is. The existing static state has no synchronization and is probably used from the UI thread, where MergeChannelTask also runs. The new flag and methods follow the same assumption rather than adding locking to only part of the shared state.

Two examples show the effect. Suppose "a" and "b" are requested, and "b" is withdrawn at 200 ms. Today the request at 500 ms carries channel "a,b" and both callbacks go to the listener. Afterwards it carries "a", only a's callback is attached, and the withdrawal returns true. Now suppose "a" is requested and then everything is withdrawn. The bulk call returns 1, the task fires at 500 ms, finds the list empty, and sends nothing.

Tests should cover all of this. Withdrawing a queued id returns true and keeps it out of the merged channel field. Withdrawing an unknown id, or one already merged, returns false. A request made after all ids are withdrawn but before the posted task fires goes out in that task, and no second task is posted. A flush with nothing pending queues no AdRequestTask. The existing sequence of "a", a repeated "a", then "b" still produces one request with channel "a,b".

@@ -2,8 +2,10 @@
  * Builds and queues stream and channel ad requests to the server URL from AdConfigManager, and
  * schedules background resource loading. requestStreamAd sends one request at once.
  * requestChannelAd collects channel ids in the shared static pending list and callback map, and a
- * MergeChannelTask posted 500 ms later sends them all in one request. Both paths build the same
- * type-3 JSON body and attach a ChannelLview keyed by a fresh UUID.
+ * MergeChannelTask posted 500 ms later sends them all in one request. Ids still waiting for that
+ * task can be withdrawn with cancelChannelAd or cancelAllChannelAds; a merge that finds nothing
+ * left sends no request. Both paths build the same type-3 JSON body and attach a ChannelLview
+ * keyed by a fresh UUID.
  */
 package com.tencent.tads.manager;
 
@@ -39,9 +41,16 @@
     private static ArrayList<String> pendingChannels = new ArrayList<>();
     /**
      * Holds the callback for each pending channel id; requestChannelAd fills it together with
-     * pendingChannels, and mergeChannelRequest empties it entry by entry.
+     * pendingChannels, mergeChannelRequest empties it entry by entry, and cancelChannelAd and
+     * cancelAllChannelAds drop entries without running them.
      */
     private static HashMap<String, Runnable> channelCallbacks = new HashMap<>();
+    /**
+     * True from the moment requestChannelAd posts a MergeChannelTask until mergeChannelRequest
+     * runs. Tracked apart from pendingChannels because cancelling can empty the list while a task
+     * is still posted, and a new id must then join that task rather than post a second one.
+     */
+    private static boolean mergeScheduled = false;
 
     public static ArrayList<String> createChannelList() {
         return new ArrayList<String>();
@@ -93,6 +102,12 @@
     }
 
     private static void mergeChannelRequest() {
+        mergeScheduled = false;
+        if (pendingChannels.isEmpty()) {
+            // Every id was cancelled before the posted task ran, so there is nothing to send.
+            AdLogger.debug("AdExecutor", "mergeChannelRequest: no pending channels");
+            return;
+        }
         HttpRequest httpRequest = new HttpRequest();
         ArrayList<String> channels = new ArrayList<String>(pendingChannels);
         AdLogger.debug("AdExecutor", "mergeChannelRequest channels: " + channels);
@@ -112,8 +127,8 @@
         }
         AdRequestTask requestTask = new AdRequestTask(httpRequest);
         AdTaskMgr.getInstance().addRequestTask(requestTask);
-        // Clearing last makes the next requestChannelAd see an empty list and post a new
-        // MergeChannelTask.
+        // Clearing last leaves nothing behind for the next batch; because mergeScheduled was
+        // reset above, the next requestChannelAd posts a new MergeChannelTask.
         pendingChannels.clear();
     }
 
@@ -134,19 +149,49 @@
     }
 
     /**
-     * Debounces channel requests: the first call into an empty pending list posts a
-     * MergeChannelTask after 500 ms, and every id added before it runs joins the same request. A
-     * repeated id keeps its first callback, and the later one is ignored.
+     * Debounces channel requests: the first call while no MergeChannelTask is waiting posts one
+     * after 500 ms, and every id added before it runs joins the same request. A repeated id keeps
+     * its first callback, and the later one is ignored.
      */
     public static void requestChannelAd(String channelId, Runnable callback) {
         AdLogger.debug("AdExecutor", "requestChannelAd channel: " + channelId);
-        if (pendingChannels.size() ==  0) {
+        if (!mergeScheduled) {
+            mergeScheduled = true;
             AdTaskMgr.runOnUIThread(new MergeChannelTask(), 500L);
         }
         if (!pendingChannels.contains(channelId)) {
             pendingChannels.add(channelId);
             channelCallbacks.put(channelId, callback);
         }
+    }
+
+    /**
+     * Withdraws a channel id that requestChannelAd queued and that has not yet been merged into a
+     * request. The id leaves the pending list and its callback is dropped without being run, so a
+     * caller that is going away is not called back. Returns true if the id was pending, and false
+     * if it was never queued or its request has already been sent. A MergeChannelTask that is
+     * already posted still runs: it sends the ids that remain, and nothing if none remain.
+     */
+    public static boolean cancelChannelAd(String channelId) {
+        AdLogger.debug("AdExecutor", "cancelChannelAd channel: " + channelId);
+        if (!pendingChannels.remove(channelId)) {
+            return false;
+        }
+        channelCallbacks.remove(channelId);
+        return true;
+    }
+
+    /**
+     * Withdraws every channel id still waiting to be merged and drops their callbacks without
+     * running them. Returns how many ids were withdrawn. The posted MergeChannelTask, if any, then
+     * finds an empty list and sends no request, while ids requested before it fires still join it.
+     */
+    public static int cancelAllChannelAds() {
+        int count = pendingChannels.size();
+        AdLogger.debug("AdExecutor", "cancelAllChannelAds count: " + count);
+        pendingChannels.clear();
+        channelCallbacks.clear();
+        return count;
     }
 
     /**
